When a fixed-document requirement arrives with no countries, or its first country has no supported documents, preloading the document resource throws NoSuchElementException. The use case promises that failures come back as a ResourceError outcome, so a caller that only handles the outcome is not prepared for this. Both cases should come back as a ResourceError carrying an unexpected error that wraps an IllegalStateException, as the selectable flow already does, with a message saying which list was empty. No resource should be requested then. Requirements that list a country and a document must behave as they do today.

The header comment says that failures come back as a ResourceError outcome rather than as exceptions, but the fixed path does not keep that promise. It takes `countries.first()` and then `country.supportedDocuments.first()`, and `first()` throws NoSuchElementException on an empty list. The comment beside the call even says so, and treats a non-empty list as a precondition. Nothing in the branch checks that precondition, so a malformed requirement escapes as an exception from a function whose return type is meant to carry errors.

The requirement comes from `getRequirement()`, so its content is data and not something this class controls. A caller of `invoke()` probably branches on the two outcome types and has no try block around the call. For such a caller an empty list is much worse than a failed lookup, although both mean the same thing: no resource can be preloaded. The selectable flow shows what the answer should look like, because it already returns an unexpected error wrapping an IllegalStateException.

I use `firstOrNull()` for both lookups and leave early with an error outcome when the result is null. The early `return` is allowed inside the `let` lambda because `let` is inline, so it returns from `invoke()` itself. The alternative is a try/catch for NoSuchElementException around the branch. I reject it because it would also cover `createDocumentResource`, and an exception of that type from the repository would then be reported as a malformed requirement. It would also lose the distinction between the two empty lists, which is the useful part of the message.

Another option is to skip a country without documents and use the next one that has some. That looks more forgiving, but it changes which country a fixed flow stands for. The present code ignores further countries on purpose, and other parts of the flow probably read the first country as well, so a resource created for the second one could disagree with them. I therefore keep the first country and the first document as the only candidates, and treat a gap in either as an error.

Two examples show the difference. With `countries` empty, the present lines throw NoSuchElementException; the new lines return a ResourceError whose IllegalStateException says that the fixed document requirement lists no countries. With one country whose `iso3Code` is "GBR" and whose `supportedDocuments` is empty, the present lines also throw, at the second `first()`. The new lines return a ResourceError whose message says that country GBR lists no supported documents. If that country lists a passport, both versions call `createDocumentResource` with "GBR" and the passport's document type.

Three places now need the same wrapping of a message into an IllegalStateException, an unexpected error and a ResourceError. I move that into a small private function, `unexpectedError`, and let the selectable branch use it too, with its message text unchanged. Its return type is the same as that of `invoke()`, so it fits both the early returns and the `else` branch. The constructor and the signature of `invoke()` stay as they are, so the generated factory and the component that construct this class need no change. The header comment, the KDoc and the comments beside the lookups describe the old precondition or leave the new errors out, so they have to be updated as well.

Tests should pin down both empty cases: the result is a ResourceError, the wrapped exception is an IllegalStateException with the matching message, and `createDocumentResource` is never called. A further case should have a first country without documents followed by a second one with documents, and expect the error, so that nobody introduces a silent fallback. The ordinary fixed requirement and the selectable one deserve a check too, since the latter now goes through the shared function and must keep its message.

@@ -2,7 +2,8 @@
  * Builds a document resource for a fixed-document flow by reading the current document requirement
  * and asking the resource repository to create a resource for its country and document type.
  * Failures come back as a ResourceError outcome rather than as exceptions: a failed requirement
- * lookup passes its error on, and any other sub type yields an unexpected error wrapping an
+ * lookup passes its error on. Any other sub type, and a fixed requirement that lacks a first
+ * country or a first supported document in it, yields an unexpected error wrapping an
  * IllegalStateException.
  */
 package com.renbelia.mobile.android.documentcapture.domain
@@ -20,7 +21,8 @@
 ) {
     /**
      * Suspends for the requirement lookup and, on the fixed path, for resource creation, whose
-     * outcome is returned as is.
+     * outcome is returned as is. A fixed requirement that lists no country, or whose first country
+     * lists no supported document, gives a ResourceError and creates no resource.
      */
     suspend operator fun invoke(): DetectionOutcome<YotiDocsError, IDocumentResourceEntity> {
         return requirementRepository.getRequirement().let { requirementOutcome ->
@@ -33,15 +35,19 @@
                     // Otherwise return an error
                     when (requirementOutcome.value.subType) {
                         DocumentRequirementEntity.DocumentCaptureSubTypeEntity.FIXED_DOCUMENT -> {
-                            // first() throws NoSuchElementException on an empty list, so a fixed
-                            // requirement must list at least one country; any further countries
-                            // are ignored.
-                            val country = requirementOutcome.value.countries.first()
+                            // Only the first country is used and any further countries are ignored.
+                            // A fixed requirement without a country is malformed, so it is
+                            // returned as an error.
+                            val country = requirementOutcome.value.countries.firstOrNull()
+                                ?: return unexpectedError(
+                                    "Cannot create a document resource: the fixed document requirement lists no countries"
+                                )
 
-                            // Likewise only the first supported document of that country is used,
-                            // and its list must not be empty.
-                            val supportedDocument =
-                                country.supportedDocuments.first()
+                            // Likewise only the first supported document of that country is used.
+                            val supportedDocument = country.supportedDocuments.firstOrNull()
+                                ?: return unexpectedError(
+                                    "Cannot create a document resource: country ${country.iso3Code} lists no supported documents"
+                                )
 
                             documentResourceRepository.createDocumentResource(
                                 country.iso3Code,
@@ -50,15 +56,20 @@
                         }
                         else -> {
                             // Should never reach this place, this is a programming error
-                            DetectionOutcome.ResourceError(
-                                YotiDocsUnexpectedError(
-                                    IllegalStateException("Cannot create a document resource for a selectable document flow")
-                                )
-                            )
+                            unexpectedError("Cannot create a document resource for a selectable document flow")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps the reason why a requirement cannot lead to a document resource in an error outcome.
+     */
+    private fun unexpectedError(message: String): DetectionOutcome<YotiDocsError, IDocumentResourceEntity> {
+        return DetectionOutcome.ResourceError(
+            YotiDocsUnexpectedError(IllegalStateException(message))
+        )
+    }
 }
